Reading the excise positions of a transfer from the shop silently loses positions whose product info is missing. The query keeps such rows through its LEFT JOIN, but the reader then returns nothing for them, so the position's own data (identity, product code, quantity, form B id) disappears from what callers get. Some screens need to see every position of a transfer, for example to show or repair ones with a broken product reference. Please make it possible to create this DAO so that such positions come back with empty product info. The existing way of creating it must keep dropping them as it does today.

The select joins EGAIS_TRANSFER_FROM_SHOP_POSITION to EGAIS_PRODUCT_INFO with a LEFT JOIN. The comment above selectSql says why: a position survives even when PRODUCT_INFO_ID points to no product row, and readPosition decides what that row becomes. Right now readPosition makes that decision in one way only. It checks that the position ID is not NULL and asks productInfoDao.readEntity for the product info from the same row, addressed with the product table name as prefix. It builds an ExcisePosition only inside `if (productInfo != null)`. Otherwise it returns null, even though all of the position's own columns were read fine.

So the LEFT JOIN buys nothing at read time. A position whose PRODUCT_INFO_ID is NULL, or points at a product row that was deleted or never synced, comes out of mapRow as null. Whatever collects the rows either skips it or holds a null entry. Either way the identity, product code, quantity and INFORM_B_REG_ID of that position are gone. A caller that wants to list every position of a transfer, or find the ones whose product reference is broken, has no way to get them.

Nothing in the file says a position without product info is invalid. toValues already handles it: it writes `productInfo != null ? productInfo.getId() : null` into PRODUCT_INFO_ID. So the entity's product info is probably nullable, and passing null for it to the ExcisePosition constructor is a state the model already allows. That makes a "keep them" mode a reasonable thing to offer, not a new invariant.

I don't want to change the default. The DAO is built once in the engine with `new TransferFromShopPositionDao(mainTransactions, productInfoTable)`. Code reading positions through it probably dereferences the product info without a null check, because until now it could never be null. Flipping the behaviour for everyone could turn a silently missing row into a NullPointerException somewhere else. So the two-argument constructor stays and delegates with the option switched off. A three-argument constructor takes a boolean for callers who want incomplete positions back. A final field holds the choice, and a small getter lets code that receives the DAO find out which mode it is in.

I considered using the `fullRead` parameter, which readPosition currently ignores, but I'm rejecting that. fullRead is passed to mapRow per call by the framework and already has a meaning elsewhere: how much of an entity to read. It says nothing about what to do with a broken join. Reusing it would give it two meanings, and whether positions get dropped would then depend on how the generic DAO code happens to call mapRow. A constructor option ties the behaviour to the DAO instance the caller chose, which is where the policy belongs.

I also considered switching the LEFT JOIN to an INNER JOIN so the database drops these rows itself. That would make the default explicit, but it can't serve the new mode at all, and the header comments describe the left-join design. The query stays as it is, and the filtering stays in readPosition where the comment says it lives.

Inside readPosition the change is narrow. The NULL check on the position ID stays, so a row without a position still yields null in both modes. The call to readEntity stays too, so when a product row does exist nothing about how it is read changes. Only the guard widens from `productInfo != null` to `productInfo != null || this.keepPositionsWithoutProductInfo`. When it is true, the constructor receives whatever productInfo is, which may be null. Quantity is still decoded with divideAsDecimal and BaseQuery.SCALE_3, so the symmetry with toValues holds. The comments next to the guard and the header comment, which currently promise each position comes back with its product info attached, need rewording so they stay true in both modes.

Take a row with ID 5, TRANSFER_FROM_SHOP_ID 12, a stored QUANTITY, some IDENTITY and PRODUCT_CODE, and PRODUCT_INFO_ID 77 where no product 77 exists. The joined product columns are NULL, so readEntity probably returns null. With the existing constructor, readPosition returns null, exactly as today. With the option on, it returns ExcisePosition(5, 12, identity, productCode, quantity, informBRegId, null), where quantity is the stored long divided back by SCALE_3. A row whose position ID itself is NULL still returns null under both settings. A row whose product 77 does exist returns the same fully populated position in both modes.

One edge case a caller of the new mode must know about. If a position read with null product info is written back unchanged, toValues puts NULL into PRODUCT_INFO_ID. The old value 77 of a dangling reference would be cleared. I'm leaving toValues alone, since changing what gets stored is outside this task. The constructor's doc comment says the product info will be null, so callers can decide not to save such positions blindly. This also follows from how the entity models product info, not from anything new.

getWhereColumns and getSelectColumns don't change. Filtering by the parent TRANSFER_FROM_SHOP_ID through a SingleOperand works the same in both modes. The only difference is whether the rows it finds survive mapping. selectSql and the Companion stay untouched, so nothing reading the SQL text elsewhere is affected.

A test should pin down both modes against the same cursor. Build rows with a matching product, a dangling PRODUCT_INFO_ID, a NULL PRODUCT_INFO_ID and a NULL position ID. With the two-argument constructor, only the first row maps to a position and the rest map to null, which guards the unchanged default. With the option enabled, the first three map to positions: the first with product info, the next two with null product info but correct ID, parent ID, identity, product code, form B id and quantity. The last still maps to null. The getter should report the flag passed in, and false for the old constructor.

@@ -2,7 +2,9 @@
  * Maps the excise positions of a transfer from the shop between Android cursor rows and
  * ContentValues for the EGAIS_TRANSFER_FROM_SHOP_POSITION table. Reads go through a fixed query
  * that left-joins each position to EGAIS_PRODUCT_INFO. readPosition hands those joined columns to
- * the injected ProductInfoTable, so each position comes back with its product info attached.
+ * the injected ProductInfoTable, so each position comes back with its product info attached. By
+ * default a position whose product info cannot be read is dropped; a DAO created with
+ * keepPositionsWithoutProductInfo set returns such positions with null product info instead.
  * Writes reduce the product info to its ID and store quantity as a scaled integer. A SingleOperand
  * query filters positions by their parent TRANSFER_FROM_SHOP_ID: getWhereColumns builds the
  * condition, and getSelectColumns collects the arguments from the same operand.
@@ -30,10 +32,17 @@
     public static final Companion companion = new Companion();
     /**
      * The LEFT JOIN keeps a position even when PRODUCT_INFO_ID matches no product row; the product
-     * columns of that row are then NULL, and readPosition decides what such a row becomes.
+     * columns of that row are then NULL, and readPosition decides what such a row becomes: it is
+     * dropped by default, or kept with null product info when keepPositionsWithoutProductInfo is
+     * set.
      */
     private static final String selectSql = "\n                    select\n                        EGAIS_TRANSFER_FROM_SHOP_POSITION.*,\n                        " + ProductInfoTable.Companion.getColumns() + "\n                    from\n                        EGAIS_TRANSFER_FROM_SHOP_POSITION\n                        LEFT JOIN EGAIS_PRODUCT_INFO ON EGAIS_TRANSFER_FROM_SHOP_POSITION.PRODUCT_INFO_ID = EGAIS_PRODUCT_INFO.ID\n                ";
     private final ProductInfoTable productInfoDao;
+    /**
+     * When true, readPosition returns positions whose joined product info is missing, with null
+     * product info, instead of returning null for them.
+     */
+    private final boolean keepPositionsWithoutProductInfo;
 
     public static final class Companion {
         private Companion() {
@@ -84,12 +93,13 @@
         int colIndexInformBRegId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("INFORM_B_REG_ID", prefix));
         // A NULL ID means the row holds no position, and the method returns null.
         if (!c.isNull(colIndexId)) {
-            // A position is only read together with its joined product info
+            // A position is read together with its joined product info when there is one
             ProductInfo productInfo = this.productInfoDao.readEntity(c, true, this.productInfoDao.getTableName());
             // The product columns come from the same row, addressed with the product info table
             // name as prefix; if readEntity returns null, the method returns null even though the
-            // position's own columns are present.
-            if (productInfo != null) {
+            // position's own columns are present, unless keepPositionsWithoutProductInfo is set,
+            // in which case the position is returned with null product info.
+            if (productInfo != null || this.keepPositionsWithoutProductInfo) {
                 Object companion = ExcisePosition.Companion;
                 Long id = QueryBuilder.getNullableLong(c, colIndexId);
                 Long number = QueryBuilder.getNullableLong(c, colIndexTransferFromShopId);
@@ -106,6 +116,14 @@
     @Override
     public String getTableName() {
         return "EGAIS_TRANSFER_FROM_SHOP_POSITION";
+    }
+
+    /**
+     * Tells whether this DAO returns positions whose product info is missing, with null product
+     * info, instead of dropping them.
+     */
+    public boolean isKeepingPositionsWithoutProductInfo() {
+        return this.keepPositionsWithoutProductInfo;
     }
 
     @Override
@@ -148,8 +166,21 @@
         return toValues((ExcisePosition) entity);
     }
 
+    /**
+     * Creates a DAO that drops positions whose product info cannot be read.
+     */
     public TransferFromShopPositionDao(TransactionManager db, ProductInfoTable productInfoDao) {
+        this(db, productInfoDao, false);
+    }
+
+    /**
+     * Creates a DAO; when keepPositionsWithoutProductInfo is true, positions whose PRODUCT_INFO_ID
+     * is NULL or matches no product row are returned with null product info. Saving such a
+     * position writes NULL into PRODUCT_INFO_ID.
+     */
+    public TransferFromShopPositionDao(TransactionManager db, ProductInfoTable productInfoDao, boolean keepPositionsWithoutProductInfo) {
         super(db);
         this.productInfoDao = productInfoDao;
+        this.keepPositionsWithoutProductInfo = keepPositionsWithoutProductInfo;
     }
 }
